The device ID lookup can wait forever when the service accepts the bind but never delivers a binder, because it returns a null binding or the binding dies first. In both cases the wait should end as not bound, with the connection released and no earlier binder kept, so callers are not stuck.

The ServiceConnection in bind handles onServiceConnected and onServiceDisconnected, and the continuation resumes from those callbacks. The platform has two further outcomes. When the service's onBind returns null, it calls onNullBinding instead of onServiceConnected. When the binding can no longer produce a connection, for example because the service's package is being updated, it calls onBindingDied. Both are default methods with empty bodies, so today nothing resumes cont, nothing calls unbindService, and the coroutine stays suspended. ExtukProvider takes an OAIDProvider, so its work probably stalls along with it.

I override both callbacks and let them share one private function on the connection object, because they need the same cleanup. It sets sDeviceIdsBinder to null, sets bindStatus to NONE, unbinds and resumes with BindStatus.NONE. A timeout around the wait would also end it, but it would need an arbitrary duration and would leave the connection registered. The platform already reports these outcomes, so reacting to them is more exact.

Clearing sDeviceIdsBinder matters on a later call. Suppose an earlier bind stored a proxy and the next one ends in onNullBinding. Under the present lines, the proxy stays in the field and bind never returns. With the new lines, the field is null and bind returns NONE, so the identifier read afterwards should probably come back as null. For onBindingDied on a first call, the field is already null, and the result changes from an endless wait to NONE. The normal path is unaffected: a non-null service still goes through onServiceConnected and resumes with BOUND.

The isActive check is needed here too, because the caller may have been cancelled before the callback arrives; the connection must still be unbound in that case. The KDoc on bind lists when it resumes with NONE, so it has to mention the two new cases. A test should capture the connection, invoke each callback, and check that bind completes, that unbindService is called once with that same connection, and that a previously stored binder is gone.

@@ -51,7 +51,8 @@
     private var bindStatus = BindStatus.NONE
 
     /**
-     * Resumes with BOUND after a connection, and with NONE after a disconnect or a failed bind.
+     * Resumes with BOUND after a connection, and with NONE after a disconnect, a null binding, a
+     * dead binding or a failed bind.
      * Each resume checks isActive first, because resuming a continuation that has already
      * completed would throw.
      */
@@ -88,6 +89,24 @@
                     // Unbinds the same connection object that was passed to bindService.
                     context.unbindService(this)
                     if (cont.isActive) cont.resume(BindStatus.BOUND)
+                }
+
+                // Called in place of onServiceConnected when the service's onBind returns null.
+                override fun onNullBinding(name: ComponentName?) {
+                    SLog.i("", "GetExtuk - onNullBinding")
+                    releaseWithoutBinder()
+                }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    SLog.i("", "GetExtuk - onBindingDied")
+                    releaseWithoutBinder()
+                }
+
+                private fun releaseWithoutBinder() {
+                    sDeviceIdsBinder = null
+                    bindStatus = BindStatus.NONE
+                    context.unbindService(this)
+                    if (cont.isActive) cont.resume(BindStatus.NONE)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
